Tapping the profile that is already marked active in the profile list still behaves like a switch. The app rewrites the current user with the same credentials, calls rememberMe again, and reports result 1, so the caller believes the active user changed and reacts as if it did. Choosing the active row should close the list without touching the current user and tell the caller that nothing changed. The row's on/off mark and this decision must use the same rule, and a profile without a name must not break binding of the list.

When a row is bound, updateView shows the profile's title and installs a click listener. On click, the listener copies the row's name and password onto ContentManager.INSTANCE.getCurrentUser(), calls rememberMe, sets result 1 and finishes the activity. The comment beside setResult says that result 1 tells the caller the active user changed. The listener never checks whether that is true. The row whose radio image is on is the profile whose name already equals the current user's name. Tapping it stores the same values again and still reports 1.

That is the bug I want to fix. The caller probably treats result 1 as a cue to reload whatever depends on the user. A tap that only means "keep this one" then triggers that work for nothing. It also sends rememberMe a redundant save. What result 1 means should stay true to the comment that defines it.

To decide "already active", I use the same test the radio image uses: an equal name. The list treats the name as the profile's identity. The radio mark is the only thing that tells the user which profile is active. If the click decision used a different rule, a row could show radio-on and still report a change, or the reverse. I considered also comparing passwords. This file never reads the password back from the current user, though, so I have no established call to compare against. The name rule keeps the mark and the action in step.

So I move the name comparison out of the radio condition into one protected helper, isActiveProfile. Both the radio branch and the click listener call it. The present condition has a second weakness. It checks that the current name is not null, but then calls user.getName().equals(...) without checking the row's own name. A stored profile with no name therefore throws inside updateView and breaks binding for the whole list. The helper returns false when either side is null. It compares toString forms, just as the old code already called toString on the current name. I keep the comparison on the current user's live name, read each time the helper is called, the same way the old condition read it.

In the click listener, the new branch comes first. If isActiveProfile(user) is true, the listener sets Activity.RESULT_CANCELED, finishes and returns. It does not call setName, setPassword or rememberMe. I set the cancel result explicitly rather than relying on the default, so the outcome is clear to whoever reads the listener. This needs an import of android.app.Activity. Any other row follows the existing path unchanged: copy name and password, rememberMe, result 1, finish. The existing comment about rememberMe seeing the new credentials still holds for that path.

Here is an example with current name "anna". A row for "anna" shows radio-on today. A tap writes "anna" and its password again, calls rememberMe and returns 1. Under the new lines the same tap returns RESULT_CANCELED and leaves the current user object untouched. A row for "bob" shows radio-off under both versions. A tap on it sets the name to "bob", copies the password, calls rememberMe and returns 1, exactly as now.

Here is a second example with a stored profile whose name is null while the current name is "anna". Today updateView throws a NullPointerException at the equals call before the radio image is set. With the helper, that row binds with radio-off. If no user is active and the current name is null, every row is still radio-off, as the existing comment says. Tapping any row, including the nameless one, then counts as a switch and reports 1.

One edge case deserves a note. If a stored profile has the active name but a different password than the current user, a tap no longer copies that password across. I accept this. Under the list's own rule the profile is the active one, and the radio mark already tells the user so. Re-entering credentials belongs to the edit flow.

The edit subclass calls super.updateView and then replaces both the icon and the click listener. It still inherits the safe name check during binding, but it never reaches the new click branch, so its behaviour is unchanged. isActiveProfile is protected, so that subclass could reuse it if needed. I also rewrite the class header comment, which currently says that any click reports result 1. I adjust the comment above the radio branch to reflect the null handling on both sides.

A test should bind a row for the current user's name and check two things: the status image is radio-on, and a click yields RESULT_CANCELED with the current user's name and password unchanged and no rememberMe call. A second case binds a row for a different name and checks that the click sets the new name and password and yields 1. A third binds a profile with a null name and checks that updateView completes and shows radio-off.

@@ -1,12 +1,14 @@
 /*
  * Binds one stored user profile in a profile list: it shows the user's title, marks the currently
- * active user with a radio-on image, and switches the active user on click. A click copies the
- * profile's name and password into ContentManager's current user. It then reports result 1 and
- * closes the hosting activity. The edit subclass reuses this binding and then replaces the icon
- * and the click action.
+ * active user with a radio-on image, and switches the active user on click. A click on another
+ * profile copies its name and password into ContentManager's current user, reports result 1 and
+ * closes the hosting activity. A click on the profile that is already active leaves the current
+ * user alone, reports RESULT_CANCELED and closes. The edit subclass reuses this binding and then
+ * replaces the icon and the click action.
  */
 package fennerel.spelain.se.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,13 @@
         });
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                    // Choosing the profile that is already active switches nothing, so the current
+                    // user is left untouched and the caller learns that no change happened.
+                    if (isActiveProfile(user)) {
+                        listActivity.setResult(Activity.RESULT_CANCELED);
+                        listActivity.finish();
+                        return;
+                    }
                     // The current user object is changed in place and rememberMe is called after
                     // name and password are set, so it sees the new credentials.
                     ContentManager.INSTANCE.getCurrentUser().setName(user.getName());
@@ -56,9 +65,10 @@
             }
         });
         row.setBackgroundDrawable(listActivity.getResources().getDrawable(R.drawable.account_list_selector));
-        // A null current name means no active user, and every row then shows radio-off. Otherwise
-        // only the profile with an equal name is marked on.
-        if (ContentManager.INSTANCE.getCurrentUser().getName() != null && user.getName().equals(ContentManager.INSTANCE.getCurrentUser().getName().toString())) {
+        // A null current name means no active user, and every row then shows radio-off. A profile
+        // without a name is never active. Otherwise only the profile with an equal name is marked
+        // on, by the same rule the click listener uses.
+        if (isActiveProfile(user)) {
             getStatusImage().setBackgroundDrawable(listActivity.getResources().getDrawable(R.drawable.radiobtnon));
         } else {
             getStatusImage().setBackgroundDrawable(listActivity.getResources().getDrawable(R.drawable.radiobtnoff));
@@ -75,6 +85,18 @@
         return NewAccountActivity.class;
     }
 
+    /**
+     * Tells whether the profile is the current user, judged by an equal name. A missing name on
+     * either side never matches, so without an active user no row counts as active.
+     */
+    protected boolean isActiveProfile(User user) {
+        Object currentName = ContentManager.INSTANCE.getCurrentUser().getName();
+        if (currentName == null || user.getName() == null) {
+            return false;
+        }
+        return user.getName().toString().equals(currentName.toString());
+    }
+
     public TextView getProfileTextView(){
         if (profileTextView == null) {
             profileTextView = (TextView) row.findViewById(R.id.ProfileTextView);
